The drug alarm store can only hand back every alarm at once, in whatever order the database returns them. Code that shows a single alarm, lists the alarms for one drug, or works out which alarm rings next has to load the whole table and sort and filter it in memory.

The store should answer these questions directly. It should look up one alarm by its id, list the alarms for a given drug name, list the alarms inside a time window, and return the next alarm after a given time. The narrower lists should come back earliest first, in a stable order. The existing full read must keep behaving exactly as it does now.

The DAO has one read path today. FectchAllDrugAlarms runs a query on TABLE_NAME with no selection and no ordering, and hands the cursor to getDrugAlarmEntity, which walks it and builds a list. Every other method writes or deletes. Anything that needs less than "all alarms" has to pull the full list and sort or filter it in memory. That covers an id lookup after an insert, the alarms of one drug, and the next alarm to schedule. It is wasteful, and it puts logic that belongs in the storage layer into every caller.

I want four new reads, each built on the same cursor-to-entity conversion. The first is a lookup by id that returns one entity or null. The second lists the alarms for a drug name. The third lists the alarms whose time falls in an inclusive window. The fourth returns the first alarm strictly after a given time, or null. All of them go through mSQLiteDatabase.query, just as the full read does, so getDrugAlarmEntity stays the single place where columns are turned into a DrugAlarmEntity and the cursor is closed.

For the two single-result reads I add a small private helper next to getDrugAlarmEntity. It delegates to getDrugAlarmEntity and returns the first element, or null when the list is empty. That means cursor closing and the null-cursor case are still handled in one place. I considered writing a second cursor loop that reads one row, but it would duplicate the column reads and the finally block, and the two copies would drift apart.

Ordering is the other part of the feature. I add a private constant ORDER_BY_ALARM_TIME set to AlarmTime ascending with id ascending as a tie breaker. Without the tie breaker, two alarms at the same time could come back in any order, so the "next" alarm would not be deterministic. I deliberately leave FectchAllDrugAlarms without an orderBy. Callers take element zero of that list today, and I do not want to change what it returns. Only the new reads use the ordering.

For the selections I follow the file's own style where the value is numeric. The existing update and delete build "id=" + id + " " directly, and the id lookup does the same. The time window and the next-alarm query inline the long values as well: AlarmTime>=from AND AlarmTime<=to, and AlarmTime>after. I prefer this to selection arguments because SQLite binds selection arguments as text. Whether a text value compares correctly against AlarmTime depends on the column's declared affinity. The table is probably created with a numeric type, but that still has to be checked, and inlining a Java long sidesteps the question. The drug name is a string, so it does go through a "?" selection argument. That avoids building SQL out of a user-entered name such as one containing an apostrophe.

The next-alarm read uses the query overload that takes a limit. It passes "1", so the database stops after the first row in time order instead of building the whole tail. The id lookup needs no limit, since id is the row key and matches at most one row. The helper takes the first element either way.

Here is a worked example with three rows: id 1 at 900, id 2 at 800, id 3 at 800. Today the only answer available is the full list, probably in rowid order 1, 2, 3, and a caller looking for the next alarm after 800 has to scan all three itself. With the new reads, fetchNextDrugAlarm(800) returns the alarm with id 1, because only 900 is strictly greater than 800. fetchNextDrugAlarm(799) returns id 2, because 800 ties with id 3 and the id tie breaker puts 2 first. fetchDrugAlarmsBetween(800, 900) returns ids 2, 3, 1, since both bounds are included. fetchDrugAlarmsBetween(900, 800) returns an empty list because no value can be both at least 900 and at most 800. fetchDrugAlarmById(4) returns null.

Edge cases: an empty table gives an empty list or null from every new read. The moveToFirst and isAfterLast loop already copes with an empty cursor, and the helper turns the empty list into null. A null drug name is not something this read supports. The platform probably rejects a null bind argument, and matching rows with no name would need an IS NULL clause anyway. I leave that alone rather than add a guard. The window is inclusive at both ends, while the next-alarm query is strictly after. That way a caller that has just fired an alarm at time t can ask for the next one after t without getting the same alarm back.

Besides the new methods, the class comment at the top describes the full read as the only read, so I extend it to mention the lookups and their ordering. No existing method, constant or signature changes. The insert, update, delete and full-read behaviour the existing test relies on stays the same, and that test still compiles unchanged.

A test should insert a few alarms with a repeated time and check the following. The id lookup returns the right entity, and null for an unknown id. The name filter returns only that drug's rows, earliest first. The window is inclusive at both ends and empty when reversed. The next-alarm read is strictly after and breaks ties by id. It should also confirm that FectchAllDrugAlarms still returns every row.

@@ -3,6 +3,8 @@
  * time, amount and unit, plus an id the database assigns. Writes copy the entity's fields into
  * ContentValues. Update and delete address the single row whose id equals the entity's id. The
  * full read turns each cursor row back into a DrugAlarmEntity through getDrugAlarmEntity.
+ * Alarms can also be read one by id, by drug name, within an alarm time window, or as the next
+ * alarm after a given time; these narrower reads come back ordered by alarm time, then by id.
  */
 package com.privaria.cdm.android.common.dao;
 
@@ -22,6 +24,7 @@
 	public static final String FIELD_AMOUNT = "Amount";
 	public static final String FIELD_UNIT = "Unit";
 	protected static final String TAG = "DrugAlarmDao";
+	private static final String ORDER_BY_ALARM_TIME = FIELD_AT + " ASC, id ASC";
 	
 	public DrugAlarmDao(SQLiteDatabase sqliteDatabase){
 		super(sqliteDatabase);
@@ -53,6 +56,14 @@
 		return mSQLiteDatabase.update(TABLE_NAME, value, "id=" + da.getId() + " ", null) > 0;
 	}
 	
+	/**
+	 * Returns the alarm whose id equals the given id, or null when no row has that id.
+	 */
+	public DrugAlarmEntity fetchDrugAlarmById(int id){
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, "id=" + id + " ", null, null, null, null);
+		return getFirstDrugAlarmEntity(cursor);
+	}
+	
 	public List<DrugAlarmEntity> FectchAllDrugAlarms(){
 		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 		return getDrugAlarmEntity(cursor);
@@ -64,6 +75,35 @@
 	
 	public boolean removeDrugAlarmData(DrugAlarmEntity da){
 		return mSQLiteDatabase.delete(TABLE_NAME, "id=" + da.getId() + " ", null) > 0;
+	}
+	
+	/**
+	 * Returns every alarm for the given drug name, earliest alarm time first.
+	 */
+	public List<DrugAlarmEntity> fetchDrugAlarmsByDrugName(String drugName){
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, FIELD_DRUGNAME + "=?",
+				new String[]{drugName}, null, null, ORDER_BY_ALARM_TIME);
+		return getDrugAlarmEntity(cursor);
+	}
+	
+	/**
+	 * Returns the alarms whose alarm time lies between from and to, both ends included, earliest
+	 * first; the list is empty when from is greater than to.
+	 */
+	public List<DrugAlarmEntity> fetchDrugAlarmsBetween(long from, long to){
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null,
+				FIELD_AT + ">=" + from + " AND " + FIELD_AT + "<=" + to, null, null, null, ORDER_BY_ALARM_TIME);
+		return getDrugAlarmEntity(cursor);
+	}
+	
+	/**
+	 * Returns the earliest alarm whose alarm time is strictly after the given time, or null when
+	 * there is none; alarms at the same time are taken in id order.
+	 */
+	public DrugAlarmEntity fetchNextDrugAlarm(long after){
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, FIELD_AT + ">" + after,
+				null, null, null, ORDER_BY_ALARM_TIME, "1");
+		return getFirstDrugAlarmEntity(cursor);
 	}
 	
 	/**
@@ -90,5 +130,14 @@
 			}
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Reads the first row of the cursor through getDrugAlarmEntity, which also closes it; returns
+	 * null when the cursor is null or empty.
+	 */
+	private DrugAlarmEntity getFirstDrugAlarmEntity(Cursor cursor){
+		List<DrugAlarmEntity> list = getDrugAlarmEntity(cursor);
+		return list.isEmpty() ? null : list.get(0);
 	}	
 }
